A badge grows as wide as its text, with no upper limit. A long label can therefore take far more room than the small marker it is meant to be, and the only remedy today is for every caller to guess how many characters fit at the current text size. Please let callers set a maximum badge width in dp, padding and border included but margins not. Text that is too long should be cut and end in an ellipsis, or give way to the plain dot when nothing useful fits. Badges without a limit must look exactly as they do now.

The width of a labelled badge comes from one expression: the measured text plus padding on both sides, or the inner height if that is larger, plus the border on both sides. That larger-of-two rule protects short text from becoming a narrow pill, but it is only a lower bound. Nothing bounds the width from above, so the badge follows the string it is given however long that is, and drawing then puts the whole string at the centre of the rectangle.

A caller cannot solve this well from outside. Whether a string fits depends on the measured width under the text paint, on the padding and on the border, and all of these are private pixel values here. Cutting to a fixed number of characters is wrong as soon as the text size or the letters change. This class holds the paint and the style, so the limit belongs here.

I want the limit to cover the whole badge, padding and border included. A limit on the text alone would be slightly simpler, but a caller reserving space in a layout thinks about the coloured shape, and would have to redo the padding arithmetic to get there. Margins stay outside the limit, which matches the existing comment describing the badge itself as border included. Zero or less means no limit, so an untouched field keeps today's behaviour.

The text as set and the text as drawn have to be two separate things. If I overwrote the stored string with its shortened form, raising the limit later or choosing a smaller text size could not bring the missing letters back. So I keep the caller's string as it is and derive a fitted one from it, and measuring, drawing and the has-text check all read the fitted one. If one of them kept using the raw string, the rectangle and the glyphs would disagree.

The natural moment to derive it is refresh. Its comment already names text, padding and border as things the measurement depends on, and those are the same inputs that decide how much text has room. Fitting there, ahead of the layout request, means no individual setter has to remember it. Doing it while drawing would build a new string on every frame for the same result. A margin change also passes through refresh and repeats the work needlessly, but that is one or two text measurements on a rare call.

For the cut itself I considered the platform's ellipsize helper in TextUtils. It wants a TextPaint, while this class holds a plain Paint, so the paint's type would have to change for the sake of one call. Paint.breakText already answers the question I have, namely how many characters fit in a given width. I first check whether the whole string fits, and only otherwise set aside room for the ellipsis, so a string that fits exactly is not shortened for nothing.

Take a text of 20 characters, each 8px wide, with padding 8px, no border and an inner height of 36px. Today the width is the larger of 160 + 16 and 36, which is 176px. With a limit of 100px the room for text is 84px. If the ellipsis is 10px wide, 74px remain, which holds nine characters at 72px. The fitted text is then 82px wide and the badge 98px, inside the limit. With no limit set, the fitted string is the original one and the result is still 176px.

Now the short case that the existing comment works through: text 10px wide, padding 8px, inner height 36px. The result is 36px today. Under the same 100px limit the text fits its 84px of room, stays whole, and the badge is 36px again. A limit of 30px leaves 14px of room, so the text is still whole and the badge is still 36px, wider than the limit. I accept that, because squeezing it would break the round shape the lower bound exists for, and I say so in the setter's comment.

A very small limit needs a decision. At 24px the room is 8px, less than the 10px text and less than the ellipsis. A badge showing only an ellipsis tells the reader no more than a dot does, and takes more space. So when no character fits in front of the ellipsis, the fitted text is empty, the has-text check turns false and the badge becomes the dot that the class comment describes for no text. That comment has to mention this second way of getting a dot.

There are two smaller traps. A null text must reach the fitted field as null without being measured, so the null check comes before the measurement in the condition. A cut must also not fall between the two halves of a surrogate pair, or an emoji in a label would leave half a character before the ellipsis. breakText probably never stops there, but stepping back by one when the last kept character is a high surrogate costs little and makes it certain.

For callers this is purely an addition. BadgeView hands out its helper through getBadgeViewHelper, so the limit can be reached at once, and a forwarding method on the view can follow separately if it is wanted. The setter converts from dp and calls refresh, just like the padding and margin setters beside it. Every existing signature stays, and with no limit the width expression receives the same string as before.

Tests should pin that no limit gives the same size as today for long, short, empty and null text. With a limit they should check that long text is cut and stays within it, that text exactly as wide as the room is left whole, and that a tiny limit gives the dot. The most valuable case is order: set a long text, then a limit, then remove the limit, and expect the full width back. Changing padding or border after the limit should also refit the text, since both take away from its room.

@@ -21,14 +21,32 @@
 /**
  * Badge state, drawing and measuring for an IBadgeView: a dot when there is no text, else a rounded
  * label around the text, placed in the host view by its AnchorPosition (column = ordinal / 3, row = ordinal % 3)
- * and offset inwards by the horizontal/vertical margins.
+ * and offset inwards by the horizontal/vertical margins. When a maximum width is set, text too long for it is cut
+ * and ends in an ellipsis; if not even one character fits before the ellipsis, the badge is a dot as well.
  */
 public final class BadgeViewHelper {
+    /**
+     * Ends a text that was cut to fit the maximum width.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final View host;
     private final Context context;
     private AnchorPosition gravity;
     private boolean shown;
+    /**
+     * The text as the caller set it, kept whole so that a later change of style can show more of it.
+     */
     private String text;
+    /**
+     * The text as measured and drawn: all of it, or the start that fits maxWidth plus an ellipsis.
+     * Empty when nothing fits. Kept up to date by refresh.
+     */
+    private String fittedText;
+    /**
+     * Widest the badge may be in pixels, padding and border included; 0 or less means no limit.
+     */
+    private float maxWidth;
     private int bgColor = Color.RED;
     private int borderColor = Color.WHITE;
     private float borderWidth;
@@ -63,10 +81,12 @@
     }
 
     /**
-     * requestLayout is needed because measureBadge reads the text, padding, border and margins;
-     * invalidate then redraws with the new values.
+     * The text is fitted first, because its size, the padding, the border and the maximum width all
+     * decide how much of it has room. requestLayout is needed because measureBadge reads the fitted
+     * text, padding, border and margins; invalidate then redraws with the new values.
      */
     private void refresh() {
+        fitText();
         host.requestLayout();
         host.invalidate();
     }
@@ -133,6 +153,17 @@
         refresh();
     }
 
+    /**
+     * Limits the width of the whole badge, padding and border included but margins not. Text that
+     * is too long is cut and ends in an ellipsis. 0, the default, or less means no limit. The badge
+     * still keeps its smallest shape, so a limit narrower than the round label or the dot does not
+     * squeeze it further.
+     */
+    public void setBadgeMaxWidthDp(int maxWidthDp) {
+        maxWidth = dp(maxWidthDp);
+        refresh();
+    }
+
     public void setBadgeHorizontalMarginDp(int marginDp) {
         horizontalMargin = dp(marginDp);
         refresh();
@@ -144,7 +175,27 @@
     }
 
     private boolean hasText() {
-        return text != null && !text.isEmpty();
+        return fittedText != null && !fittedText.isEmpty();
+    }
+
+    /**
+     * Works out fittedText from the text, the text paint and the room that maxWidth leaves between
+     * the padding and the border.
+     */
+    private void fitText() {
+        float room = maxWidth - 2 * padding - 2 * borderWidth;
+        if (text == null || maxWidth <= 0 || textPaint.measureText(text) <= room) {
+            fittedText = text;
+            return;
+        }
+        float roomBeforeEllipsis = room - textPaint.measureText(ELLIPSIS);
+        int count = roomBeforeEllipsis > 0 ? textPaint.breakText(text, true, roomBeforeEllipsis, null) : 0;
+        // Never keep only the first half of a surrogate pair, such as half an emoji.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // An ellipsis on its own says no more than a dot, so the text is dropped altogether.
+        fittedText = count > 0 ? text.substring(0, count) + ELLIPSIS : "";
     }
 
     /** Width and height of the badge itself (border included). */
@@ -153,7 +204,7 @@
         // Taking the max with the inner height keeps short text round instead of a narrow pill.
         // For example, with a border of 0, text 10px wide, padding 8px and a font height of 28px,
         // the inner height is 28 + 8 = 36 and the width is max(10 + 16, 36) = 36.
-        return Math.max(textPaint.measureText(text) + 2 * padding, badgeHeight() - 2 * borderWidth) + 2 * borderWidth;
+        return Math.max(textPaint.measureText(fittedText) + 2 * padding, badgeHeight() - 2 * borderWidth) + 2 * borderWidth;
     }
 
     private float badgeHeight() {
@@ -194,7 +245,7 @@
             // Ascent is negative, so subtracting half of ascent plus descent from the centre puts
             // the glyphs' middle on the badge's centre line.
             float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+            canvas.drawText(fittedText, badgeRect.centerX(), baseline, textPaint);
         }
     }
 
